Moving a file or folder from one share to another on the same SMB1 server does not work. The move always asks the server to rename the entry, and a rename probably cannot cross from one share to another, so the user gets a generic failure.

Moves between shares should succeed. The entry should be copied to the other share and the source deleted only once the copy is complete and verified. A target that already exists must be refused, as a rename would refuse it. A copy that fails part way must not leave a partial target behind or touch the source.

Today `move` opens the source and the target with the source's directory flag and calls `renameTo` on the source. That is a single server-side rename. It is the right tool when both paths live in the same share. The paths here are the session's server URL followed by the entry path, so the first segment of the path is the share. A move from "/docs/a.txt" to "/backup/a.txt" therefore asks the server to rename an entry from the "docs" tree into the "backup" tree. An SMB rename works inside one tree connection, so this is probably refused. The refusal comes back as an `SmbException` and goes through `mapError`. Unless the status happens to be one of the listed codes, it ends in the default branch as a plain `FileSystemException`. The user sees a generic failure for a move that the app could perform.

One fix would be to fall back to the library's own copy routine and then delete. I would rather do the copy here, with the same `open`, `SmbFileInputStream` and `SmbFileOutputStream` calls the file already uses. Whether the source gets deleted depends entirely on the copy being complete, so I want every failure of every file to reach this code as an exception. I also want to know exactly how many bytes went over. A copy loop I write myself gives me both. It also uses the same `PathUtils.joinPath` and trailing-slash handling that `listFiles` uses, so child URLs are built exactly as everywhere else in the class.

The decision between rename and copy rests on `getShare()` of the two opened `SmbFile`s. If either has no share, the path points at the server root, and renaming or copying a share itself makes no sense. In that case the call stays on `renameTo`, which keeps reporting those cases exactly as it does now. When both shares are known, I compare them with `equalsIgnoreCase`, because share names on SMB servers are not case-sensitive. "/Docs/a" and "/docs/b" must stay a plain rename rather than turning into an expensive copy.

Within one share nothing changes: the same two `open` calls, the same `renameTo`, and the same `mapError("smb1 move " + path, e)` on failure. The description string is now built once and reused, but its text is unchanged. `rename` always joins the new name onto the current parent, so it never leaves its share and needs no change.

A rename onto an existing entry fails on the server, so the cross-share path has to refuse an existing target too. Otherwise the copy would overwrite a file, or pour a folder's contents into an existing folder, without warning. Before copying I check `dst.exists()` and throw a `FileSystemException` built the same way as `mapError`'s default branch, from a cause. The cause here is an `IOException` that names both paths. Callers that already treat a collision as a generic failure see the same kind of exception.

The copy walks the tree through a private method that takes both paths, the directory flag and one shared buffer. For a folder it calls `mkdir` on the target, then recurses into each child from `listFiles`, stripping the trailing slash from folder names as `listFiles` in this class does. For a file it records `src.length()` first, streams the data through the buffer, and closes the output stream inside the try. That way a failure to flush the last bytes is reported instead of being swallowed by a quiet close in the finally block. The input is closed with `StreamUtils.closeQuietly`, as `getInputStream` already does. If the byte count does not equal the recorded length, the copy throws an `IOException` naming the path and both numbers. A source that shrank or grew during the copy therefore counts as a failed copy, not a finished one.

Timestamps and the hidden flag should survive the move, as they would under a rename. After a file or folder is written, I set the target's last-modified time from the source. For folders this happens after the children are copied, because creating entries inside a folder changes its time. The hidden attribute is then added to the target's existing attributes when `src.isHidden()` is true. I leave the read-only flag alone: setting it first would make later timestamp writes fail, and a rename keeps it anyway on the server side.

Error handling around the copy has three branches. It catches `SmbException` first and maps it through `mapError`, so access-denied and disk-full still surface as `AccessDeniedException` and `NoSpaceException`; a full target share during a cross-share move is the most likely failure of all. Next it catches `FileSystemException` from `open` and rethrows it unchanged. Finally it catches any other `IOException`, including the short-copy one, and maps it with `ErrorClassifier.mapFallback`, the same fallback `getInputStream` uses. In every branch the partial target is removed first.

That cleanup is safe only because the target did not exist before the copy began, which the existence check guarantees. Everything at the target path is therefore ours. The cleanup opens the target in the same form, deletes it if it exists, and ignores any failure of its own. The copy's failure is the one the caller needs to hear about, and a cleanup error must not hide it. Deleting a folder this way removes it together with what it holds, as `remove` relies on.

Once the copy has finished, the source is deleted. If that delete fails, I do not roll anything back. The complete copy is the only safe copy at that point, and removing it could lose data if the source delete had already gone part way through a folder. The caller gets the mapped error and both entries stay. This is the one state where the user has to clean up by hand, and it is the least harmful of the possible outcomes.

For a file, "/docs/a.txt" moved to "/backup/a.txt" with 1500 bytes in the source, the present code sends one rename and fails. With the change, the shares "docs" and "backup" differ, so the target is checked and found missing. The 1500 bytes go over in one read of the 64 KiB buffer, the count matches, the time and hidden flag are set, and "/docs/a.txt" is deleted. For a folder "/docs/photos" moved to "/backup/photos", both URLs get a trailing slash as before, the target folder is created, each child is copied under "/backup/photos/…", and the source folder is removed as a whole only after the last child is done.

The buffer is allocated once per move and passed down the recursion, so a deep folder does not allocate one per file. Its size is a named constant next to the fields rather than a literal in the loop. An empty file reads -1 at once, copies 0 of 0 bytes, and still creates the target file, which is what a rename would leave behind.

The file's header comment says every `SmbException` goes through `mapError`. That stays true, because the copy and the final delete both route through it. I add a sentence saying a move between two shares is a copy followed by a delete, and I rewrite `move`'s javadoc to describe both modes and the collision and cleanup rules.

Tests should pin these cases down. A same-share move still issues a rename and no copy. A cross-share file move leaves an identical target with the source's timestamp and deletes the source. A cross-share move onto an existing target throws and leaves both entries untouched. A copy that fails mid-stream, for example on disk full, throws `NoSpaceException`, leaves no target and keeps the source. A length mismatch counts as a failure. A path at the server root still reaches `renameTo` unchanged.

@@ -4,7 +4,8 @@
  * host URL that is used ahead of the owner's host name, so it must run before the first operation.
  * Every SmbException goes through mapError, which turns NT status codes into the app's access,
  * missing-entry, no-space or generic failures. The stream and timestamp helpers report through
- * IOException instead.
+ * IOException instead. A move between two shares of the server cannot be a server-side rename, so
+ * it is carried out as a verified copy followed by a delete of the source.
  */
 package com.velvatra.esfile.fileexplorer.remote;
 
@@ -41,6 +42,8 @@
      */
     private NtlmPasswordAuthentication auth;
     private String host;
+    /** Chunk size of the copy that carries a move from one share to another. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public Smb1Client(SmbFileHelper owner) {
         this.owner = owner;
@@ -106,6 +109,17 @@
         }
     }
 
+    /**
+     * Tells whether two opened entries lie in different shares. At the server root there is no
+     * share, and such calls stay with renameTo, which reports them as before. Share names compare
+     * without regard to case, as SMB servers treat them.
+     */
+    private static boolean isCrossShare(SmbFile src, SmbFile dst) {
+        String from = src.getShare();
+        String to = dst.getShare();
+        return from != null && to != null && !from.equalsIgnoreCase(to);
+    }
+
     public boolean exists(FileItem item) {
         try {
             // The item's own directory flag picks the URL form. Any failure, network errors
@@ -200,16 +214,39 @@
         }
     }
 
-    /** Moves (renames) an entry to the path of target on the same server. */
+    /**
+     * Moves an entry to the path of target on the same server. Within one share this is a
+     * server-side rename. Between two shares the entry is copied to the target share and the
+     * source is deleted once the copy is complete; a target that already exists is refused, as a
+     * rename would refuse it, and a copy that fails part way is cleared away, leaving the source
+     * untouched.
+     */
     public void move(FileItem from, FileItem target) throws FileSystemException {
-        try {
-            SmbFile src = open(from.getPath(), from.isDirectory());
+        String description = "smb1 move " + from.getPath();
+        SmbFile src;
+        try {
+            src = open(from.getPath(), from.isDirectory());
             // The target is opened in the source's form, so moving a folder gives both URLs a
             // trailing slash.
             SmbFile dst = open(target.getPath(), from.isDirectory());
-            src.renameTo(dst);
-        } catch (SmbException e) {
-            throw mapError("smb1 move " + from.getPath(), e);
+            if (!isCrossShare(src, dst)) {
+                src.renameTo(dst);
+                return;
+            }
+            if (dst.exists()) {
+                throw new FileSystemException(new IOException(description + ": "
+                        + target.getPath() + " already exists"));
+            }
+        } catch (SmbException e) {
+            throw mapError(description, e);
+        }
+        copyAcrossShares(from.getPath(), target.getPath(), from.isDirectory(), description);
+        try {
+            // The copy is complete here, so a failed delete leaves both entries in place rather
+            // than undoing the copy that arrived.
+            src.delete();
+        } catch (SmbException e) {
+            throw mapError(description, e);
         }
     }
 
@@ -260,4 +297,93 @@
             throw ErrorClassifier.mapFallback("smb1 getInputStream " + item.getPath(), e);
         }
     }
+
+    /**
+     * Copies an entry to a path in another share that does not exist yet. On any failure the
+     * partial target is removed before the mapped failure is thrown.
+     */
+    private void copyAcrossShares(String fromPath, String toPath, boolean directory,
+            String description) throws FileSystemException {
+        try {
+            copyEntry(fromPath, toPath, directory, new byte[COPY_BUFFER_SIZE]);
+        } catch (SmbException e) {
+            discardQuietly(toPath, directory);
+            throw mapError(description, e);
+        } catch (FileSystemException e) {
+            discardQuietly(toPath, directory);
+            throw e;
+        } catch (IOException e) {
+            discardQuietly(toPath, directory);
+            throw ErrorClassifier.mapFallback(description, e);
+        }
+    }
+
+    /**
+     * Copies one entry, and for a folder everything under it, from fromPath to toPath. Each file
+     * is checked against the source length, so a copy that ends early fails instead of passing
+     * for complete. The modification time and the hidden flag go over with the entry.
+     */
+    private void copyEntry(String fromPath, String toPath, boolean directory, byte[] buffer)
+            throws FileSystemException, IOException {
+        SmbFile src = open(fromPath, directory);
+        SmbFile dst = open(toPath, directory);
+        if (directory) {
+            dst.mkdir();
+            for (SmbFile child : src.listFiles()) {
+                String name = child.getName();
+                if (name.endsWith("/")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                copyEntry(PathUtils.joinPath(fromPath, name), PathUtils.joinPath(toPath, name),
+                        child.isDirectory(), buffer);
+            }
+        } else {
+            long expected = src.length();
+            long copied = 0;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new SmbFileInputStream(src);
+                out = new SmbFileOutputStream(dst, false);
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
+                // Closed here so that a failure to write out the last bytes is reported.
+                out.close();
+                out = null;
+            } finally {
+                StreamUtils.closeQuietly(in);
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // The failure already on its way out is the one that matters.
+                    }
+                }
+            }
+            if (copied != expected) {
+                throw new IOException("short copy of " + fromPath + ": " + copied + " of "
+                        + expected + " bytes");
+            }
+        }
+        // Set after the children are written, since creating entries in a folder moves its time.
+        dst.setLastModified(src.lastModified());
+        if (src.isHidden()) {
+            dst.setAttributes(dst.getAttributes() | SmbFile.ATTR_HIDDEN);
+        }
+    }
+
+    /** Removes what a failed copy left at path; a failure here is ignored. */
+    private void discardQuietly(String path, boolean directory) {
+        try {
+            SmbFile partial = open(path, directory);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        } catch (Exception e) {
+            // The copy's own failure is what the caller hears about.
+        }
+    }
 }
